FlowLayout always shows every visible child, however many rows that takes, so a long set of tags pushes the rest of the screen down. A screen that wants, say, two rows of tags cannot ask for that. Let callers cap the number of rows with `setMaxLineCount(Int)`. Zero or less, the default, means no cap, and a new value takes effect without a separate layout request. Children past the cap take no space and are not shown. `getHiddenChildCount()` reports how many were left out, so a screen can offer to show more. Without a cap, layout stays as it is today.

Today the number of rows is purely a result of the wrapping. In `onMeasure`, whenever `childNeededWidth > sizeWidth` for a child after the first visible one, the code adds `currentHeight + verticalSpacing` to `height` and starts another row, and nothing bounds how often that happens. `onLayout` does the equivalent with `childNeededWidth > width`, pushing the finished row into `allViews`, `lineHeights` and `lineWidths`. A caller can set the two spacings, but it has no say in the row count.

A caller cannot easily work around this from outside. Both loops skip children whose visibility is `View.GONE`, so a screen could hide the surplus itself, but it would first have to know where the rows break. That depends on measured widths, margins, padding and spacing, which are only combined inside this class. The cap therefore belongs here, next to the wrapping rule.

The obstacle is that the wrapping rule exists twice. `onMeasure` keeps running totals, and `onLayout` repeats the same branches while filling the lists. If I added a cap to each loop separately, the two copies would have to agree on which child is the first one left out. Any later difference between them would reserve height for rows that are not drawn, or draw rows that have no height. I would rather have one pass that both methods call.

The `onLayout` loop is the better base for that pass, because it already records each row's views, height and width. I turn its body into a private `collectLines(availableWidth)`. `onMeasure` calls it with `sizeWidth` and `onLayout` calls it with `r - l`, which are the widths the two loops compare against now. `onMeasure` then derives its totals from the lists: the widest `lineWidths` entry plus `paddingRight`, and the sum of `lineHeights` with `verticalSpacing` between rows.

Those totals have to match the present ones when no cap is set. The current code adds `paddingBottom` only if at least one visible child was measured, so an empty layout gets `paddingTop` alone. I keep that by testing `allViews.isNotEmpty()`. An exact width still seeds `width` with `sizeWidth`, and the row widths can only raise it. The first visible child still goes on the first row, even if it is too wide.

Here is an example with an exact width of 200, all paddings 10, horizontal spacing 8, vertical spacing 6 and seven children, each 50 by 20 without margins. The third child needs 118 + 50 + 10 + 8 = 186 and fits, while the fourth needs 176 + 50 + 10 + 8 = 244 and wraps. That gives rows of three, three and one, and the present `onMeasure` computes a height of 10 + 20 + 6 + 20 + 6 + 20 + 10 = 92. The new code gives the same 92 without a cap. With a cap of 2 it gives 10 + 20 + 6 + 20 + 10 = 66, and one child is hidden.

The check sits in the wrap branch, before the current row is closed. At that moment `allViews` holds only the finished rows, so the current row is number `allViews.size + 1`. If that equals `maxLineCount`, the child goes into `hiddenViews` instead of opening a new row. Because the sum is always at least 1, a cap of zero or a negative value never matches. The "no cap" default therefore needs no separate condition.

Once one child has been left out, every later visible child must be left out too. Take children 50, 150 and 30 wide with the same width, padding and spacing, and a cap of 1. The second child needs 60 + 150 + 10 + 8 = 228 and is hidden. The third would need only 60 + 30 + 10 + 8 = 108, so without an extra rule it would slip into the first row ahead of the second. Showing a later tag while an earlier one is missing would be confusing, so the loop sends everything after the first hidden child to `hiddenViews`. The hidden count here is 2, where the present code produces three rows.

`onMeasure` still measures all visible children, including those that end up hidden. Stopping early would save a little work, but the final width in `onLayout` can differ from the width that `onMeasure` saw. If it is larger, a child that was hidden during measurement may fit after all, and it then needs a valid measured size. Separating the measuring loop from the wrapping pass makes this straightforward.

Hidden children also need handling in `onLayout`. If I simply skipped them, a child that was placed before the cap was lowered would keep its old bounds and could still be drawn over other content. I lay each of them out with empty bounds instead. I considered setting their visibility to `GONE`, but that would overwrite state the caller owns. It would also make the next pass skip them, so they would not come back when the cap is raised.

`setMaxLineCount` calls `requestLayout()`, unlike the spacing setters, which only store a value. A cap is something a screen is likely to change while it is showing, for example when the user expands the tags, and a stored value that waits for some unrelated layout would look broken. I leave the spacing setters alone and say in the header comment that they behave differently. `getHiddenChildCount()` returns the size of `hiddenViews`, which each pass rebuilds, so it is meaningful once layout has finished, and its comment says so.

`TagFlowLayout` extends this class and passes its constructor arguments straight through, so it inherits both functions and starts without a cap. Its own code probably works on the children whatever their bounds are, but how it handles touches on tags still has to be checked before a screen combines it with a cap. Both new names should also be checked against its members, since a function with the same signature there would clash.

Sharing the lists between the two methods is safe, because `collectLines` clears all of them before it starts. The order of the clears does not matter here: `lineViews` may still refer to the last row of the previous pass, and clearing it does no harm because `allViews` is emptied as well. The list comment currently says that the lists are rebuilt on each `onLayout`, so it has to mention both callers now.

Tests should pin the seven-child example at heights 92 and 66, with hidden counts of 0 and 1, and the mixed-width example with a hidden count of 2. They should also check that a hidden child has empty bounds after layout, and that it gets its normal position back when the cap returns to 0. Two more cases are worth having: a layout whose children are all `GONE`, which should still compute `paddingTop` as its height before the minimum applies, and a final width larger than the measured one, where a previously hidden child moves into the last row.

@@ -1,10 +1,11 @@
 /*
  * Arranges visible children left to right and starts a new row when the next child, its margins,
- * the horizontal spacing and the right padding would pass the available width. onMeasure runs this
- * wrapping pass to find the total size. onLayout runs the same pass again against the final width
- * and fills the shared row lists with each row's views, height and width. It then places the rows
- * top to bottom, offsetting each row by the alignment. The spacing setters only store values and
- * do not request a new layout themselves.
+ * the horizontal spacing and the right padding would pass the available width. collectLines is this
+ * wrapping pass: it fills the shared row lists and stops at the row limit, when one is set.
+ * onMeasure measures every visible child and runs the pass to find the total size. onLayout runs it
+ * again against the final width, then places the rows top to bottom, offsetting each row by the
+ * alignment, and gives the children past the limit empty bounds. The spacing setters only store
+ * values and do not request a new layout themselves; setMaxLineCount does.
  */
 package com.didi.gsui.orderflow.tripendv2.widget
 
@@ -26,16 +27,26 @@
     private val layoutRect = Rect()
 
     /**
-     * The four lists are rebuilt on each onLayout; allViews, lineHeights and lineWidths share one
-     * index per row.
+     * The four lists are rebuilt on each onMeasure and onLayout; allViews, lineHeights and
+     * lineWidths share one index per row.
      */
     private var allViews = ArrayList<ArrayList<View>>()
     private var lineViews = ArrayList<View>()
     private var lineHeights = ArrayList<Int>()
     private var lineWidths = ArrayList<Int>()
 
+    /**
+     * Visible children that the row limit leaves out, rebuilt together with the row lists.
+     */
+    private val hiddenViews = ArrayList<View>()
+
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+
+    /**
+     * The largest number of rows to show; zero or less means no limit.
+     */
+    private var maxLineCount = 0
 
     /**
      * Starts at 0, the same value as alignCenter, so rows are centered unless this field changes.
@@ -51,6 +62,24 @@
 
     fun setVerticalSpacing(verticalSpacing: Int) {
         this.verticalSpacing = verticalSpacing
+    }
+
+    /**
+     * Limits the layout to the given number of rows and requests a new layout. Visible children
+     * that do not fit into these rows take no space and are not shown. Zero or less removes the
+     * limit.
+     */
+    fun setMaxLineCount(maxLineCount: Int) {
+        this.maxLineCount = maxLineCount
+        requestLayout()
+    }
+
+    /**
+     * The number of visible children that the row limit left out. The value belongs to the latest
+     * pass, so read it after layout has finished.
+     */
+    fun getHiddenChildCount(): Int {
+        return hiddenViews.size
     }
 
 
@@ -80,9 +109,6 @@
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         var width = 0
         var height = paddingTop
-        var currentWidth = paddingLeft
-        var currentHeight = 0
-        var firstLine = true
         // In any other mode, width begins at 0 and grows to the widest row plus the right padding.
         if (modeWidth == MeasureSpec.EXACTLY) {
             width = sizeWidth
@@ -94,39 +120,21 @@
             // Zero used space is passed, so each child is measured against the full spec minus
             // this layout's padding and the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Example: paddingLeft 10, paddingRight 10, sizeWidth 200, horizontalSpacing 8,
-            // current row reaching 178; a 30-wide child needs 178 + 30 + 10 + 8 = 226 > 200, so it
-            // wraps.
-            var childNeededWidth = currentWidth + childW + paddingRight
-            if (!firstLine) {
-                childNeededWidth += horizontalSpacing
-            }
-            // The first visible child always stays on the first row, even when it is wider than
-            // the available width.
-            if (firstLine) {
-                currentHeight = Math.max(currentHeight, childH)
-                currentWidth += childW
-                width = Math.max(currentWidth + paddingRight, width)
-                firstLine = false
-            } else if (childNeededWidth > sizeWidth) {
-                // Closes the previous row by adding its tallest child and the vertical gap; the
-                // new row's height starts from this child alone.
-                height += currentHeight + verticalSpacing
-                currentHeight = childH
-                currentWidth = paddingLeft + childW
-                width = Math.max(currentWidth + paddingRight, width)
-            } else {
-                currentHeight = Math.max(currentHeight, childH)
-                currentWidth += childW + horizontalSpacing
-                width = Math.max(currentWidth + paddingRight, width)
-            }
-        }
-        // close the last line once any visible child was measured
-        if (!firstLine) {
-            height += currentHeight + paddingBottom
+        }
+        // Children past the row limit are measured as well, because onLayout may get a larger
+        // width and place some of them after all.
+        collectLines(sizeWidth)
+        for (i in allViews.indices) {
+            width = Math.max(lineWidths[i] + paddingRight, width)
+            height += lineHeights[i]
+            // The vertical gap lies between rows only.
+            if (i > 0) {
+                height += verticalSpacing
+            }
+        }
+        // The bottom padding counts only when there is at least one row.
+        if (allViews.isNotEmpty()) {
+            height += paddingBottom
         }
         height = Math.max(height, suggestedMinimumHeight)
         width = Math.max(width, suggestedMinimumWidth)
@@ -138,8 +146,14 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Cleared so that rows from an earlier layout pass do not build up.
+    /**
+     * Splits the visible children, which must be measured already, into rows that fit
+     * availableWidth and stores them in the shared row lists. Children that would need a row past
+     * maxLineCount go to hiddenViews instead.
+     */
+    private fun collectLines(availableWidth: Int) {
+        // Cleared so that rows from an earlier pass do not build up.
+        hiddenViews.clear()
         allViews.clear()
         lineHeights.clear()
         lineWidths.clear()
@@ -147,13 +161,16 @@
         var currentWidth = paddingLeft
         var currentHeight = 0
         var firstLine = true
-        // Wrapping here uses the final width from the parent, which can differ from the width spec
-        // that onMeasure saw.
-        val width = r - l
         val cont = childCount
         for (line in 0 until cont) {
             val child = getChildAt(line)
             if (child.visibility == View.GONE) continue
+            // After the first hidden child all later ones are hidden too, even if a narrow one
+            // would still fit, so that the shown children keep their order without gaps.
+            if (hiddenViews.isNotEmpty()) {
+                hiddenViews.add(child)
+                continue
+            }
             val lp = child.layoutParams as MarginLayoutParams
             val childW = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childH = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -165,8 +182,19 @@
                 currentHeight = Math.max(currentHeight, childH)
                 currentWidth += childW
                 lineViews.add(child)
+                // The first visible child always stays on the first row, even when it is wider
+                // than the available width.
                 firstLine = false
-            } else if (childNeededWidth > width) {
+            } else if (childNeededWidth > availableWidth) {
+                // Example: paddingLeft 10, paddingRight 10, availableWidth 200, horizontalSpacing
+                // 8, current row reaching 178; a 30-wide child needs 178 + 30 + 10 + 8 = 226 > 200,
+                // so it wraps.
+                // The current row is not in allViews yet, hence the + 1. The sum is never zero or
+                // negative, so such a limit never applies.
+                if (allViews.size + 1 == maxLineCount) {
+                    hiddenViews.add(child)
+                    continue
+                }
                 lineHeights.add(currentHeight)
                 allViews.add(lineViews)
                 lineWidths.add(currentWidth)
@@ -188,6 +216,13 @@
             lineWidths.add(currentWidth)
             allViews.add(lineViews)
         }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Wrapping here uses the final width from the parent, which can differ from the width spec
+        // that onMeasure saw.
+        val width = r - l
+        collectLines(width)
         var left = paddingLeft
         var top = paddingTop
         val lineNum = allViews.size
@@ -226,5 +261,10 @@
             // only, not after the last one.
             top += if (i == lineNum - 1) currentLineHeight else currentLineHeight + verticalSpacing
         }
+        // Empty bounds replace any position a hidden child had in an earlier layout; its
+        // visibility stays as the caller set it.
+        for (view in hiddenViews) {
+            view.layout(0, 0, 0, 0)
+        }
     }
 }
